Copying one table into another only works today when both tables have exactly the same columns in exactly the same order, because rows are copied by position. That makes the helper unusable for the cases where a copy is most needed. These include moving data into a rebuilt table whose columns were reordered, a table that gained a column, or a table where a column was renamed. A mismatch either fails or, worse, silently puts values into the wrong columns. Callers should be able to say which columns to copy, matched by name. Optionally they should also be able to map a source column to a differently named target column.

The existing table-copy method builds "INSERT INTO " + aTable2 + " SELECT * FROM " + aTable and hands it to execSQL. With no column list on either side, SQLite pairs the selected values with the target columns purely by position. The comment inside the method says as much: both tables need the same columns in the same order. That is the whole contract, and nothing in the class offers a way around it.

The weakness shows up in two ways. If the target has a different number of columns, the statement fails. Suppose the source table t has columns _id, date, distance and the target t2 has _id, distance, date, note. The positional copy then fails because four columns receive three values. If the count matches but the order differs, say t2 is _id, distance, date, the statement succeeds. Every date lands in distance and every distance lands in date, because SQLite's loose typing does not reject the swap. The silent case is the dangerous one. And the reason someone copies a table at all is usually that its shape has changed, so this is exactly the situation the current method cannot handle.

What I want is an overload that takes the column names and produces an explicit column list on both sides. For the example above, the call is copyTableContents("t", "t2", new String[] {"_id", "date", "distance"}). It builds INSERT INTO t2 (_id, date, distance) SELECT _id, date, distance FROM t. Each value now goes to the column of the same name, and note takes its declared default. Renames are the other common reshaping, so I also add a four-argument form that takes parallel source and target arrays. Source column i is read into target column i. The three-argument form simply passes the same array twice.

I considered two other approaches. One is a flag that turns the existing method into a name-matching copy by reading both tables' schemas with PRAGMA table_info and intersecting the column names. That is more magic than this thin wrapper has anywhere else. It would silently drop columns whose names changed, and it needs a cursor round trip per table. Another option is to change the existing two-argument method's SQL. That would change behaviour for any code relying on the positional copy, so I leave its statement exactly as it is. I only extend its comment to point at the named-column overloads.

I join the column names with TextUtils.join, which comes from the Android framework the file already builds on, so a new import of android.text.TextUtils is the only extra dependency. Table names are concatenated into the SQL unquoted in the existing method. I treat column names the same way, to stay consistent with how the class already builds this statement. Callers pass names that match their schema, as they already do for tables.

Validation matters more here than in the positional copy, because an empty or mismatched column list would produce SQL that fails with a confusing syntax error from deep inside SQLite. A small private static helper rejects a null or empty array and any null or empty name with an IllegalArgumentException. The four-argument method checks both arrays and then compares their lengths. When the lengths differ, the message gives both counts, for example "Source and target column counts differ: 3 and 2". All of this runs before getWritableDatabase is called, so a bad argument never opens the database. That breaks the class header's claim that every helper opens the writable database first, so I reword that header. It now says the copy can be by position or by named columns, and that the named copies check their column arrays before opening the database.

Edge cases: passing the same array for source and target is the normal path and needs no special handling. A column named in the source but missing from the table still makes execSQL throw, as any bad name would, and a UNIQUE violation in a copied row still throws just as the positional copy's comment describes. I mention that in the new Javadoc so nobody expects the named copy to skip duplicates. Copying a subset of columns is allowed on purpose. Target columns that are not listed get their defaults, and if such a column is NOT NULL without a default, SQLite reports a constraint error, which is correct.

Nothing else in the class changes. query, insert, update, delete and close keep their signatures and bodies. The data provider and the plan helpers only construct the class and call query, insert, update and delete, so they compile and behave exactly as before. The two-argument copy keeps its name, signature and SQL, so existing copy callers, probably in upgrade or migration code, are unaffected.

A test against an in-memory or temporary database should pin down several things. Copying into a target whose columns are reordered puts each value under the right name. A target with an extra column gets that column's default. Renamed columns map through the four-argument form. Mismatched array lengths, an empty array, a null array and an empty name each throw IllegalArgumentException without touching the target table. It should also confirm that the positional copy still produces the same result as before for identically shaped tables.

The change stays small and in the file's own style: brace-on-new-line blocks, three-space indentation, the same aTable and aTable2 parameter naming, and execSQL on the writable database just as the existing copy does.

@@ -1,6 +1,8 @@
 /*
- * Wraps SqlHelper with thin query, insert, update, delete, close and table-copy helpers, each of
- * which opens the writable database first. The helper and the database name are static and are
+ * Wraps SqlHelper with thin query, insert, update, delete, close and table-copy helpers (copying
+ * either by position or by named columns), each of which opens the writable database first; the
+ * named-column copies check their column arrays before opening it. The helper and the database
+ * name are static and are
  * replaced by each new instance, so all instances then use the most recently built helper.
  */
 package com.telvedex.data.provider;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 
 import com.telvedex.myasics.utils.PropertiesUtil;
 
@@ -82,8 +85,42 @@
       SQLiteDatabase db = fSqlHelper.getWritableDatabase();
       
       // Columns are copied by position, so both tables need the same columns in the same order; a
-      // copied row that repeats a UNIQUE value makes execSQL throw.
+      // copied row that repeats a UNIQUE value makes execSQL throw. Use the overloads that name
+      // columns when the tables differ in order, count or column names.
       String sql = "INSERT INTO "+aTable2+" SELECT * FROM "+aTable;
+      db.execSQL(sql);
+   }
+
+   /**
+    * Copies every row of aTable into aTable2, matching the named columns by name instead of by
+    * position. Columns of aTable2 that are not named keep their default values, so the tables may
+    * differ in column order and aTable2 may have extra columns. A copied row that repeats a UNIQUE
+    * value still makes execSQL throw.
+    */
+   public void copyTableContents(String aTable, String aTable2, String[] aColumns)
+   {
+      copyTableContents(aTable, aTable2, aColumns, aColumns);
+   }
+
+   /**
+    * Copies every row of aTable into aTable2, reading aSourceColumns[i] into aTargetColumns[i], so a
+    * column can be carried over under a new name. Both arrays must be non-empty, hold no empty
+    * names and have the same length, otherwise IllegalArgumentException is thrown.
+    */
+   public void copyTableContents(String aTable, String aTable2, String[] aSourceColumns,
+         String[] aTargetColumns)
+   {
+      checkColumns(aSourceColumns);
+      checkColumns(aTargetColumns);
+      if (aSourceColumns.length != aTargetColumns.length)
+      {
+         throw new IllegalArgumentException("Source and target column counts differ: "
+               + aSourceColumns.length + " and " + aTargetColumns.length);
+      }
+      SQLiteDatabase db = fSqlHelper.getWritableDatabase();
+
+      String sql = "INSERT INTO " + aTable2 + " (" + TextUtils.join(", ", aTargetColumns)
+            + ") SELECT " + TextUtils.join(", ", aSourceColumns) + " FROM " + aTable;
       db.execSQL(sql);
    }
 
@@ -92,4 +129,19 @@
       SQLiteDatabase db = fSqlHelper.getWritableDatabase();
       return db.update(table, contentValues, aWhere, aWhereArgs);
    }
+
+   private static void checkColumns(String[] aColumns)
+   {
+      if (aColumns == null || aColumns.length == 0)
+      {
+         throw new IllegalArgumentException("At least one column must be named");
+      }
+      for (String column : aColumns)
+      {
+         if (TextUtils.isEmpty(column))
+         {
+            throw new IllegalArgumentException("Column names must not be empty");
+         }
+      }
+   }
 }
